When cards are moved between decks using card entries from the remote side, a bad entry is only noticed late. An unknown color or type id, or an entry with a missing value, fails inside the animation callback with a bare array index error, after cards have already changed decks. More entries than the source deck holds also goes wrong partway through. Such input should be refused by the call itself, before any card moves, with a message that says which entry is wrong and why. Valid remote moves and ordinary moves must behave as they do now.

The remote form of moveDeckToDeck takes its count from remoteCards.size and then, card by card, moves the card and registers a START callback. Only in that callback are the two numbers of the entry used, as indexes into COLOR_ID and TYPE_ID. So the data is trusted when the move is set up and first tested when the tween manager starts the timeline.

That makes a bad entry hard to trace. Take remoteCards with one entry, [-1, 3]. At present asIntArray succeeds, the card goes through moveCardToDeck, the timeline starts, and the callback then evaluates COLOR_ID[-1], which throws an ArrayIndexOutOfBoundsException. The exception speaks of an index, not of a remote card, and it surfaces wherever the tweens are run, probably the render loop, far from the code that received the data. An entry with a single value fails the same way on cardData[1].

The count has a similar hole. With three cards in the source deck and five entries, the loop asks for getCardAt(0) a fourth time when the deck should be empty. What Deck does there still has to be checked, but neither likely answer is good: if it throws, three cards have already moved; if it returns null, the callback later calls set on a null card. Fewer entries than cards is different. Today that simply moves as many cards as there are entries, and I keep it that way.

I want everything about the remote data settled before the first card moves. The method therefore compares the entry count with the deck's count, then reads and checks all entries into a COLOR array and a TYPE array, and only then enters the moving loop. The callback still sets the card at START, but with values that are already resolved, so no table lookup on remote numbers is left in it. Catching the exception inside the callback would be a smaller step, but by then the card has changed decks and there is no sensible way back. Checking each entry inside the moving loop would fail in the right call, yet would leave the earlier cards moved.

The check itself goes into a small private helper, checkRemoteCard, which gets the position of the entry so the message can name it. For [-1, 3] as the first entry, the call now throws an IllegalArgumentException whose text begins "Remote card 0 has unknown color id -1" and continues with the accepted range, taken from the table's length so that it follows the table if that grows. For the five-against-three case the message is "Got 5 remote cards, but the source deck has only 3". In both cases the decks are untouched.

Two inputs need care so that I do not become stricter than the present code. Type id 0 maps to null, and a null type is legitimate: Chase builds its face-down cards with the BACK color and a null type. The helper accepts 0 for that reason. Entries with more than two values work today because the extra ones are ignored, so only a length below two is refused. An entry that is not a list of numbers at all still gets whatever error asIntArray raises, only now ahead of any move.

What a caller can notice is the exception type and the moment it arrives: out of moveDeckToDeck itself instead of out of a later tween update. The signature stays, and with null remoteCards none of the new checks run. Sequence uses the three-argument form, which probably passes null, so it should be unaffected. I also document the remoteCards parameter and the exception, since the comment says nothing about either.

Tests should pin that a negative id, an id equal to the table length and a one-value entry each throw IllegalArgumentException naming the right position, with both deck counts unchanged even when the bad entry is the last one. They should also cover too many entries, fewer entries than cards, an entry with type id 0, and a plain move with null.

@@ -154,25 +154,45 @@
      * @param   sourceDeck          deck to move the deck from
      * @param   targetDeck          deck to move the deck to
      * @param   sort        if deck should be sorted
+     * @param   remoteCards one [colorId, typeId] entry per card to move, or null to move all
+     *                      cards of the source deck as they are
+     * @throws  IllegalArgumentException if there are more entries than cards in the source deck,
+     *          or if an entry is too short or holds an unknown id. No card has moved then.
      */
     public void moveDeckToDeck(final Deck sourceDeck, Deck targetDeck, boolean sort, JsonValue remoteCards){
         // With remoteCards, the count comes from the JSON, not the source deck. Each entry is
         // [colorId, typeId].
         int cards = sourceDeck.getCardCount();
-        if(remoteCards != null)
+        COLOR[] colors = null;
+        TYPE[] types = null;
+        if(remoteCards != null){
+            if(remoteCards.size > cards)
+                throw new IllegalArgumentException("Got " + remoteCards.size + " remote cards, but the source deck has only " + cards);
             cards = remoteCards.size;
+            
+            // Read all entries before the first card moves, so a bad one leaves both decks alone.
+            colors = new COLOR[cards];
+            types = new TYPE[cards];
+            for(int i = 0; i < cards; i++){
+                int[] cardData = remoteCards.get(i).asIntArray();
+                checkRemoteCard(i, cardData);
+                colors[i] = COLOR_ID[cardData[0]];
+                types[i] = TYPE_ID[cardData[1]];
+            }
+        }
         
         for(int i = 0; i < cards; i++){
             // Always index 0: moving a card removes it from sourceDeck, so the next card shifts
             // into slot 0.
             final Card card = sourceDeck.getCardAt(0);
             if(remoteCards != null){
-                final int[] cardData = remoteCards.get(i).asIntArray();
+                final COLOR newColor = colors[i];
+                final TYPE newType = types[i];
                 moveCardToDeck(card, targetDeck, sort, false).setCallback(new TweenCallback(){
                     @Override
                     public void onEvent(int type, BaseTween<?> source){
                         // Set card Data
-                        card.set(data, Cards.COLOR_ID[cardData[0]], Cards.TYPE_ID[cardData[1]]);
+                        card.set(data, newColor, newType);
                     }
                 }).setCallbackTriggers(TweenCallback.START).start(tweens);
             } else moveCardToDeck(card, targetDeck, sort, false).start(tweens);
@@ -270,6 +290,22 @@
     }
     
     /*
+     * Checks that a remote card entry can be looked up in COLOR_ID and TYPE_ID
+     * 
+     * @param   index       position of the entry, used in the message
+     * @param   cardData    the entry, [colorId, typeId]
+     */
+    private static void checkRemoteCard(int index, int[] cardData){
+        if(cardData.length < 2)
+            throw new IllegalArgumentException("Remote card " + index + " needs a color id and a type id, but its length is " + cardData.length);
+        if(cardData[0] < 0 || cardData[0] >= COLOR_ID.length)
+            throw new IllegalArgumentException("Remote card " + index + " has unknown color id " + cardData[0] + ", expected 0 to " + (COLOR_ID.length - 1));
+        // Type id 0 is accepted. It maps to null, the type of a face-down card.
+        if(cardData[1] < 0 || cardData[1] >= TYPE_ID.length)
+            throw new IllegalArgumentException("Remote card " + index + " has unknown type id " + cardData[1] + ", expected 0 to " + (TYPE_ID.length - 1));
+    }
+    
+    /*
      * Returns card's ordering
      */
     public static int getOrder(TYPE[] order, TYPE type){
